The code that hands a video which is not a "bjy" one to SpeedIjkMediaPlayActivity is written out three times in the play methods: once for a single item and twice for a play list, after the share check and without it. The choice between in-page playback and that hand-off is also written twice for lists. Someone who alters an extra or the choice has to find every copy, and a missed one makes the same video open differently depending on how it was reached. Each rule should be stated once, with playback behaving exactly as it does today.

There are two decisions in this code and both are spelled out more than once. The first is how to open a video that the in-page player does not handle: build an Intent for SpeedIjkMediaPlayActivity, put videoId, videoName, whereOpenMeTag and chid on it, and start it from context. That block stands in the single-item play and in both branches of the list play. The second is which player a list item gets, decided by comparing v_iscc with "bjy", and that stands in both list branches.

The three hand-off blocks differ only in where the item comes from. The single-item one reads its playItem argument and the list ones read currentPlayItem. The keys are the same, the source fields paths, ctitle and chid are the same, and whereOpenMeTag is always the literal 2. The two list branches are the same statement for statement apart from indentation. So nothing here is a deliberate variation that merging would flatten; the only real difference between the list branches is that one waits for isShared to be true and the other does not.

I want two small private methods. openInSpeedPlayer takes a BJYPlayItem and does the hand-off, which serves all three places. startCurrentItem takes the list and the position, makes the "bjy" choice, and either calls playController.play or passes currentPlayItem to openInSpeedPlayer. The share callback and the direct branch then each become one call, and the code around them shows only the share gate, which is what actually separates them.

An alternative is to extract the Intent alone and leave the "bjy" test in both list branches. That removes most of the repeated lines but keeps the choice of player in two copies, and that choice is the part where drifting apart would hurt most. Going the other way and pushing the single-item play through the list method would be wrong: that method calls the controller with one item, not with a list and an index, and it has no share gate. I leave its own "bjy" branch alone and only replace its hand-off.

The timing of the field read needs care. In the share callback, currentPlayItem is read when the result arrives, not when the check is started. If another play request lands in between, the callback sees the newer item. Passing playItems.get(position) into the helper would look tidier, but it would quietly change what happens in that case. I therefore let startCurrentItem read the field itself and say so in its comment. Whether the late read is desirable is a separate question, and I do not want to settle it inside a cleanup.

Take a list item with v_iscc "cc", paths "p1", ctitle "Intro" and chid "12", chosen where no share check applies. Today the else branch starts SpeedIjkMediaPlayActivity with videoId "p1", videoName "Intro", whereOpenMeTag 2 and chid "12". With the helpers, startCurrentItem finds that "cc" is not "bjy", calls openInSpeedPlayer, and the same four extras go out. With v_iscc "bjy" and position 1, both versions call playController.play with the list and 1, and no Intent is built.

The share gate itself stays where it is. When isShared is false the callback still does nothing, because the call to startCurrentItem sits inside the same if. The home page starts this activity with isFromHomePage set to true, so that route probably matters most to real users and deserves a look by hand. The helpers are private and both play methods keep their signatures, so callers have nothing to adapt to. No new import is needed either, since List and Intent are already used in these methods.

A test should pin the four extras for an item that is not "bjy" through all three routes: single item, list without a check, and list with isShared true. It should also confirm that isShared false starts nothing, and that a "bjy" list item reaches the controller with the same list and position on both list routes. A null v_iscc throws at the equals call today and still does, so I add no guard for it.

@@ -568,12 +568,7 @@
             bjyHelper.save(tempPlayPositionMap);
             showComment(playItem);
         } else {
-            Intent intent = new Intent(context, SpeedIjkMediaPlayActivity.class);
-            intent.putExtra("videoId", playItem.paths);
-            intent.putExtra("videoName", playItem.ctitle);
-            intent.putExtra("whereOpenMeTag", 2);
-            intent.putExtra("chid", playItem.chid);
-            context.startActivity(intent);
+            openInSpeedPlayer(playItem);
         }
 
     }
@@ -594,32 +589,14 @@
                 public void result(Boolean isShared) {
                     //3，如果已分享则打开播放器
                     if (isShared) {
-                        if (currentPlayItem.v_iscc.equals("bjy")) {
-                            playController.play(playItems, position);
-                        } else {
-                            Intent intent = new Intent(context, SpeedIjkMediaPlayActivity.class);
-                            intent.putExtra("videoId", currentPlayItem.paths);
-                            intent.putExtra("videoName", currentPlayItem.ctitle);
-                            intent.putExtra("whereOpenMeTag", 2);
-                            intent.putExtra("chid", currentPlayItem.chid);
-                            context.startActivity(intent);
-                        }
+                        startCurrentItem(playItems, position);
                     }
                 }
 
             });
         } else {
             //否则直接打开播放器
-            if (currentPlayItem.v_iscc.equals("bjy")) {
-                playController.play(playItems, position);
-            } else {
-                Intent intent = new Intent(context, SpeedIjkMediaPlayActivity.class);
-                intent.putExtra("videoId", currentPlayItem.paths);
-                intent.putExtra("videoName", currentPlayItem.ctitle);
-                intent.putExtra("whereOpenMeTag", 2);
-                intent.putExtra("chid", currentPlayItem.chid);
-                context.startActivity(intent);
-            }
+            startCurrentItem(playItems, position);
         }
 
         // These run right away, outside the share callback, whenever the chosen item is a "bjy"
@@ -629,6 +606,30 @@
             showComment(currentPlayItem);
         }
 
+    }
+
+    /**
+     * Starts the current item of a play list: in place when it is a "bjy" one, otherwise in
+     * SpeedIjkMediaPlayActivity. Reads currentPlayItem when called, so that field must be set first.
+     */
+    private void startCurrentItem(List<BJYPlayItem> playItems, int position) {
+        if (currentPlayItem.v_iscc.equals("bjy")) {
+            playController.play(playItems, position);
+        } else {
+            openInSpeedPlayer(currentPlayItem);
+        }
+    }
+
+    /**
+     * Hands an item that is not a "bjy" one to SpeedIjkMediaPlayActivity.
+     */
+    private void openInSpeedPlayer(BJYPlayItem playItem) {
+        Intent intent = new Intent(context, SpeedIjkMediaPlayActivity.class);
+        intent.putExtra("videoId", playItem.paths);
+        intent.putExtra("videoName", playItem.ctitle);
+        intent.putExtra("whereOpenMeTag", 2);
+        intent.putExtra("chid", playItem.chid);
+        context.startActivity(intent);
     }
 
     @Override
